When a constraint class named in the configuration cannot be used, loadConstraint leaves it out but reports the wrong thing. If the class is not found, the log also gets a misleading "Error instantiating class" entry with a NullPointerException. A class that is not a constraint at all is built anyway and then reported as an instantiation failure. A class whose static setup fails escapes as an Error. The caller also has no way to learn that the constraint was skipped. Each failure should leave one accurate report, and the caller should be told whether the constraint was added.

Today loadConstraint looks the class up with Class.forName inside one try block and builds it with newInstance inside a second try block. Both blocks catch Exception and write two ERROR traces: a message and then the exception text. The first block does not stop the method when it fails. The comment before the second block admits this: constraintClass stays null, the newInstance call throws, and that exception gets caught and traced as well. The first failure cascades into a second one that says nothing true about the class.

Take a configured name such as edu.x.Missing. Under the present lines the log shows "Error loading class edu.x.Missing." and the ClassNotFoundException text. It then shows "Error instantiating class edu.x.Missing." and "java.lang.NullPointerException". That makes four ERROR lines, and two of them point at a problem that never happened. Under the new lines the method writes the loading message and the ClassNotFoundException, then returns false. Two lines remain, both true.

The second weakness is the cast. The method builds the object first and casts it to JCWConstraint afterwards. If the configuration names a class that exists but is no constraint, say java.lang.String, newInstance builds an empty string, the cast throws a ClassCastException, and the log reads "Error instantiating class java.lang.String." The class instantiated perfectly well. It simply does not belong in the list. Worse, any constructor side effects of such a class have already run. I check JCWConstraint.class.isAssignableFrom(constraintClass) before building anything. When the check fails, the method traces "Class java.lang.String does not implement JCWConstraint." and returns without instantiating. An abstract subclass or the type itself still passes the check and then fails in newInstance with an InstantiationException. That is correctly reported as an instantiation error, so the second catch keeps its meaning.

The third weakness is the catch type. Class.forName initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they fly past the catch and abort whatever loop in AlgorithmElements is loading the constraints. That contradicts the stated policy of this method, which is to leave a bad constraint out and record it with an ERROR trace. I add a LinkageError catch next to each Exception catch. In the newInstance block it covers a constructor that trips over an unresolvable class. I do not widen the catch to Throwable. An OutOfMemoryError or a similar fault is not about one configured class and should keep propagating.

With three failure paths now returning early, writing the same two-trace pattern five times would be noisy. I add a small private helper, traceLoadError. It takes the AlgorithmElements the method already reads, the message tail and an optional cause, and writes the message prefixed with the same "JCW V." + VERSION + "/ConstraintHandler/loadConstraint>" text as before. The message texts for loading and instantiation errors stay character for character the same, so anyone grepping logs for them still finds them. The cause line is written only when there is a cause. The interface check has none, so it produces one line.

The caller needs to know the outcome, so loadConstraint now returns boolean. It returns true once the constraint is in the list and false on each failure path. AlgorithmElements calls loadConstraint as a bare statement, and a boolean result dropped on the floor still compiles there, so the existing call keeps working unchanged. The only difference that caller notices is that a broken constraint class no longer escapes as a LinkageError. I considered reporting failure by throwing instead, but that would turn a configuration typo into an aborted run. The class comment and the existing catches both show that the design skips bad constraints and carries on.

I leave the null handle alone. The comment saying that a missing CONSTRAINT_i key makes trim throw a NullPointerException stays true. Turning that into a trace would change which exception AlgorithmElements sees for a missing key, and this task does not ask for that. I also leave the "loaded" TRACE message and the add to constraintList where they are. Both run only after a successful cast, which still holds.

The comment that described the null constraintClass cascade becomes false, so I replace it with one explaining why the interface check comes before newInstance. The Javadoc of loadConstraint gains a sentence naming the three ways a class is left out and the promise of a single ERROR message per failure. It also gains an @return tag.

Edge cases are few. An empty string after trim reaches Class.forName and throws ClassNotFoundException, so it takes the loading path and returns false. A class that is found but is an interface extending JCWConstraint passes isAssignableFrom and fails in newInstance. A class with a private constructor fails there with an IllegalAccessException. Each of the last two yields exactly one "Error instantiating" message plus its cause.

A test should pin four things. First, loading a nonexistent name returns false, leaves the list empty, and produces no "Error instantiating" trace. Second, loading java.lang.String returns false with the "does not implement JCWConstraint." message. Third, loading a class whose static initializer throws returns false instead of propagating the Error. Fourth, loading a valid constraint returns true and checkConstraints then consults it. Because the handler is a singleton, such tests must reset ConstraintHandler.instance to null between cases, as the existing main test already does.

@@ -37,12 +37,16 @@
     
     /**
      * Loads the constraint objects into the list of constraints.
+     * A class that cannot be found, that does not implement JCWConstraint or that
+     * cannot be instantiated is left out of the list; exactly one ERROR message names
+     * the failing step, followed by the cause when there is one.
      * @param constraintClassNameHandle String an object containing the name 
      *                                         of the class with which the 
      *                                         constraint will be instanciated.
+     * @return boolean true if the constraint was added to the list, false otherwise
      */
     @SuppressWarnings("unchecked")
-	public void loadConstraint(String constraintClassNameHandle) {
+	public boolean loadConstraint(String constraintClassNameHandle) {
         
     	// Reads the static field directly, so AlgorithmElements.instance(String) must already have
     	// assigned it, as its initialize does.
@@ -57,24 +61,48 @@
         	constraintClass = Class.forName(constraintClassName);
         	
         } catch(Exception e) {
-        	globalElements.trace("JCW V." + AlgorithmElements.VERSION + "/ConstraintHandler/loadConstraint>" + 
-                                    "Error loading class " + constraintClassName + "." ,AlgorithmElements.ERROR);
-        	globalElements.trace(e.toString(), AlgorithmElements.ERROR);
+        	traceLoadError(globalElements, "Error loading class " + constraintClassName + ".", e);
+        	return false;
+        } catch(LinkageError e) {
+        	// A failing static initializer or a missing dependency is an Error, not an Exception
+        	traceLoadError(globalElements, "Error loading class " + constraintClassName + ".", e);
+        	return false;
         }
         
-        // If forName failed, constraintClass is still null and the call below throws. That
-        // exception is caught here, the constraint is left out, and only an ERROR trace records
-        // it.
+        // A class outside the JCWConstraint hierarchy would otherwise be built and then fail the
+        // cast below, which would be reported as an instantiation error.
+        if (!JCWConstraint.class.isAssignableFrom(constraintClass)) {
+        	traceLoadError(globalElements, "Class " + constraintClassName + " does not implement JCWConstraint.", null);
+        	return false;
+        }
+        
         try {
             
             constraint = (JCWConstraint) constraintClass.newInstance();
             globalElements.trace("JCW V." + AlgorithmElements.VERSION + "/ConstraintHandler/loadConstraint>Constraint class: " + constraintClass + " loaded", AlgorithmElements.TRACE);
             constraintList.add(constraint);
         } catch (Exception e) {
-        	globalElements.trace("JCW V." + AlgorithmElements.VERSION + "/ConstraintHandler/loadConstraint>" + 
-                                    "Error instantiating class " + constraintClassName + "." ,AlgorithmElements.ERROR);
-        	globalElements.trace(e.toString(), AlgorithmElements.ERROR);
+        	traceLoadError(globalElements, "Error instantiating class " + constraintClassName + ".", e);
+        	return false;
+        } catch (LinkageError e) {
+        	traceLoadError(globalElements, "Error instantiating class " + constraintClassName + ".", e);
+        	return false;
         }
+        
+        return true;
+    }
+    
+    /**
+     * Traces a failure of loadConstraint as an ERROR, followed by its cause if there is one.
+     * @param globalElements AlgorithmElements the elements used for tracing.
+     * @param message String the description of the failing step.
+     * @param cause Throwable the exception that caused the failure, or null.
+     */
+    private void traceLoadError(AlgorithmElements globalElements, String message, Throwable cause) {
+    	globalElements.trace("JCW V." + AlgorithmElements.VERSION + "/ConstraintHandler/loadConstraint>" + 
+                                message ,AlgorithmElements.ERROR);
+    	if (cause != null)
+    		globalElements.trace(cause.toString(), AlgorithmElements.ERROR);
     }
     
     /**
